The My files tests that change stored files look almost only at the file they act on. An upload, edit, share or delete that also damaged somebody's other files would still pass. Each of these tests should also establish that the remaining stored files stay exactly as they were.

Some ordinary paths have no test either: uploading into a category other than the preselected one, picking a smaller file after one was refused for lack of storage, and closing the share or delete dialog without confirming. Please cover these too, keeping every present check.

The tests that write to the "files" store all check in the same way: act on one file, then read that one file back. After an edit, the assertions read the description and category of f-1 and nothing more. After a share, the test waits for sharedWithClinic on f-1, and after a delete it waits until f-2 is gone. None of these asks what happened to the rest of the list.

That gap matters on a screen holding medical documents. A request sent with the wrong id, or with a list of ids where one belongs, is exactly the kind of slip these tests should catch. As they stand, a delete that removes f-2 and f-3 together satisfies file("f-2") == null, and the screen no longer shows "Knee X-ray", so the test is green.

The refusal test is a little stronger, since it expects 4 files afterwards. A count still says nothing about content: four files of which one has lost its description also count as 4. So the useful thing is a comparison of the stored files themselves, taken before the write and again after it, leaving out only the ids the write is meant to touch.

I take the snapshot as a map from id to the JSON text of each file. Keeping the JsonObject instances would be shorter, but files() hands out the objects held in the store, and if the server changes one in place, the earlier reference changes with it and the comparison proves nothing. Text is fixed at the moment it is taken, and a failing assertEquals on two maps prints what differs.

With the delete example the difference is plain. Suppose the store holds f-1 to f-4 and a faulty delete takes f-2 and f-3. The present lines see that f-2 is missing and pass. The new comparison drops f-2 from both maps and then sets f-1, f-3, f-4 against f-1, f-4, which fails and names f-3.

Share and delete run one after the other in one test, and I keep it that way, because a delete following a share on the same screen is itself worth having. I take a second snapshot after the share has arrived. Comparing against that one after the delete also confirms that f-1 keeps whatever the share wrote, which a comparison with the first snapshot would have to leave out.

For that delete I also wait for "Discharge letter" on the screen. The present wait for "Knee X-ray" to disappear is equally content with an empty list, for instance while it reloads or if the reload fails. Waiting for the text rather than asserting it at once avoids tripping over that same short moment.

For the upload, ignoring the new file's id is not enough by itself. If the server stored the document over an existing entry, that id would be left out of both maps and the rest would match. So I also expect the count to be one more than before. With four files at the start this means five, while an overwrite leaves four and fails.

The edit test gets the same comparison for the other files, and for f-1 itself I hold on to the name and the owner. I do not compare the whole of f-1, since the server may well keep something like a change date that moves legitimately. Name and owner are safe to pin, because the form region sets only a title and a category.

The present upload test leaves the category alone and expects REPORT, so a form that ignored the field entirely and always sent REPORT would pass. Choosing position 2 and expecting LAB closes that. The edit test already ties position 2 to LAB for its own spinner; the add form probably offers the same categories in the same order, which is an assumption to confirm when the test first runs.

The refusal test checks that Confirm stays enabled, but not that it is any use. With 10 bytes left, a file of 64 bytes is refused, and I then pick "%PDF", which is 4 bytes and should fit. Under the present lines nothing exercises this second attempt. The new test expects those 4 bytes stored under "note" and no stored file named "referral", so a form that clings to the first pick fails.

That second attempt needs pick to take a file name. It always waits for "referral.pdf", which is already on the screen after the first pick, so the wait would return at once and prove nothing about the second. With "note.pdf" it really waits for the new file. The name defaults to "referral.pdf", so the existing calls keep their meaning.

Closing a dialog without confirming is the remaining path. Both dialogs are DialogFragments, so dismiss() closes them without my having to assume a cancel button. After that I let more than ten rounds of await pass, so that a request wrongly sent on the way out has time to arrive, and then compare the entire store. Comparing immediately could miss such a late write.

Setting the title, tapping Confirm and waiting for the list now happens in three tests, and the storage limit is set relative to the bytes already taken in two, so each gets a small helper next to the existing ones. The refusal test keeps tapping Confirm directly, because it must stay on the form and never reaches the list. Every assertion present today remains, and the changes concern the tests alone.

@@ -106,6 +106,26 @@
      */
     private fun item(id: String) = FileListItem(id = id, name = file(id)!!.get("name").asString, extension = "pdf")
 
+    /**
+     * The stored files by id, each as its JSON text, so that a later change in the store does not
+     * reach a snapshot already taken.
+     */
+    private fun snapshot(): Map<String, String> = files().associate { it.get("id").asString to it.toString() }
+
+    /**
+     * Checks that the store holds exactly the files of the earlier snapshot, unchanged, leaving
+     * out those with the given ids on both sides.
+     */
+    private fun assertOthersUntouched(before: Map<String, String>, vararg ids: String) {
+        assertEquals(before - ids.toSet(), snapshot() - ids.toSet())
+    }
+
+    /** Sets the storage size to what the user's files already take plus the given bytes. */
+    private fun leaveRoomFor(bytes: Long) {
+        val taken = files().filter { it.get("owner").asString == "anna.patient" }.sumOf { it.get("size").asLong }
+        backend.store.getAsJsonObject("files").addProperty("storageSize", taken + bytes)
+    }
+
     private fun addScreen(): AddNewFileFragment {
         activity.findViewById<View>(R.id.fab).performClick()
         await { screen<Fragment>() is AddNewFileFragment }
@@ -156,19 +176,27 @@
         assertEquals(searches, backend.calls.count { it == "POST /api/v2/common/files/my/search" })
     }
 
-    private fun pick(add: AddNewFileFragment, bytes: ByteArray) {
+    private fun pick(add: AddNewFileFragment, bytes: ByteArray, fileName: String = "referral.pdf") {
         val uri = Uri.parse("content://documents/picked/1")
-        // The content URI gets both the bytes and a one-row cursor whose _display_name is
-        // referral.pdf, so the fragment can read the file and the name it shows.
+        // The content URI gets both the bytes and a one-row cursor whose _display_name is the
+        // given file name, so the fragment can read the file and the name it shows.
         shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
         shadowOf(activity.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf("_display_name"))
-            setResults(arrayOf(arrayOf<Any>("referral.pdf")))
+            setResults(arrayOf(arrayOf<Any>(fileName)))
         })
         // What the file picker hands back (AddNewFileFragment's FILE_REQUEST_CODE).
         add.onActivityResult(1882, Activity.RESULT_OK, Intent().setData(uri))
-        // The shown name proves that the picked file was taken.
-        awaitText(activity, "referral.pdf")
+        // The shown name proves that the picked file was taken. A second pick on the same screen
+        // needs another name for that.
+        awaitText(activity, fileName)
+    }
+
+    /** Sets the title, taps Confirm and waits for the list, which follows an accepted upload. */
+    private fun confirm(add: AddNewFileFragment, title: String) {
+        add.requireView().findViewById<EditText>(R.id.titleEdt).setText(title)
+        add.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        await { screen<Fragment>() is FilesOverviewFragment }
     }
 
     @Test
@@ -177,15 +205,32 @@
         val add = addScreen()
         val bytes = "%PDF-1.4 picked document".toByteArray()
         pick(add, bytes)
-        add.requireView().findViewById<EditText>(R.id.titleEdt).setText("Referral")
-        add.requireView().findViewById<View>(R.id.confirmBtn).performClick()
-        await { screen<Fragment>() is FilesOverviewFragment }
+        val before = snapshot()
+        confirm(add, "Referral")
         // The stored name lacks the .pdf extension, and the content must match byte for byte after
         // Base64 decoding. With no category chosen in the form, REPORT is expected.
         val stored = files().single { it.get("name").asString == "referral" }
         assertArrayEquals(bytes, Base64.getDecoder().decode(stored.get("content").asString))
         assertEquals("Referral", stored.get("description").asString)
         assertEquals("REPORT", stored.get("category").asString)
+        // One file more, not one stored over another, and the others are as they were.
+        assertEquals(before.size + 1, files().size)
+        assertOthersUntouched(before, stored.get("id").asString)
+    }
+
+    @Test
+    fun uploadIntoAChosenCategory() {
+        open()
+        val add = addScreen()
+        pick(add, "%PDF-1.4 blood count".toByteArray(), "labs.pdf")
+        // Position 2 is LAB, as on the edit screen; an ignored choice would store REPORT.
+        val categories = add.requireView().findViewById<android.widget.Spinner>(R.id.categorySpn)
+        categories.setSelection(2)
+        await { categories.selectedItemPosition == 2 }
+        confirm(add, "Labs")
+        val stored = files().single { it.get("name").asString == "labs" }
+        assertEquals("LAB", stored.get("category").asString)
+        assertEquals("Labs", stored.get("description").asString)
     }
 
     @Test
@@ -193,15 +238,34 @@
         // Allows only 10 bytes beyond what the user's files already take, so a 64-byte file does
         // not fit. The upload must fail with error_upload, leave Confirm enabled and keep the
         // store at four files.
-        val taken = files().filter { it.get("owner").asString == "anna.patient" }.sumOf { it.get("size").asLong }
-        backend.store.getAsJsonObject("files").addProperty("storageSize", taken + 10)
+        leaveRoomFor(10)
         open()
         val add = addScreen()
         pick(add, ByteArray(64) { 'x'.code.toByte() })
+        val before = snapshot()
         add.requireView().findViewById<View>(R.id.confirmBtn).performClick()
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_upload) }
         assertTrue(add.requireView().findViewById<View>(R.id.confirmBtn).isEnabled)
         assertEquals(4, files().size)
+        assertOthersUntouched(before)
+    }
+
+    @Test
+    fun aSmallerFileAfterARefusedOneIsUploaded() {
+        leaveRoomFor(10)
+        open()
+        val add = addScreen()
+        pick(add, ByteArray(64) { 'x'.code.toByte() })
+        add.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_upload) }
+        // Four bytes fit into the ten left. They must go up from the same screen, and the refused
+        // file must not come along.
+        val bytes = "%PDF".toByteArray()
+        pick(add, bytes, "note.pdf")
+        confirm(add, "Note")
+        val stored = files().single { it.get("name").asString == "note" }
+        assertArrayEquals(bytes, Base64.getDecoder().decode(stored.get("content").asString))
+        assertTrue(files().none { it.get("name").asString == "referral" })
     }
 
     @Test
@@ -244,27 +308,60 @@
         await { categories.adapter?.count == 3 }
         categories.setSelection(2)
         edit.findViewById<EditText>(R.id.titleEdt2).setText("Letter of discharge")
+        val before = snapshot()
+        val name = file("f-1")!!.get("name").asString
+        val owner = file("f-1")!!.get("owner").asString
         edit.findViewById<View>(R.id.saveBtn).performClick()
         await { screen<Fragment>() is FilesOverviewFragment }
         assertEquals("Letter of discharge", file("f-1")!!.get("description").asString)
         assertEquals("LAB", file("f-1")!!.get("category").asString)
+        // The file keeps its name and owner, and the other files stay as they were.
+        assertEquals(name, file("f-1")!!.get("name").asString)
+        assertEquals(owner, file("f-1")!!.get("owner").asString)
+        assertOthersUntouched(before, "f-1")
     }
 
     @Test
     fun deleteAndShareWithTheClinic() {
         open()
+        val before = snapshot()
         screen<FilesBaseFragment>().onShareFileRequest(item("f-1"))
         await { dialog<ShareFileDialogFragment>()?.view != null }
         dialog<ShareFileDialogFragment>()!!.requireView().findViewById<View>(R.id.shareBtn).performClick()
-        // The share must set sharedWithClinic on f-1. The delete must then remove f-2 from the
-        // store and "Knee X-ray" from the screen.
+        // The share must set sharedWithClinic on f-1 alone. The delete must then remove f-2 alone
+        // from the store and "Knee X-ray" from the screen.
         await { file("f-1")!!.get("sharedWithClinic").asBoolean }
-
+        assertOthersUntouched(before, "f-1")
+
+        // Taken anew, so that the check after the delete includes f-1 as shared.
+        val shared = snapshot()
         screen<FilesBaseFragment>().onDeleteFileRequest(item("f-2"))
         await { dialog<DeleteFileDialogFragment>()?.view != null }
         dialog<DeleteFileDialogFragment>()!!.requireView().findViewById<View>(R.id.deleteBtn).performClick()
         await { file("f-2") == null }
         await { !StandInSession.texts(activity.findViewById(android.R.id.content)).contains("Knee X-ray") }
+        // An emptied list would lack the X-ray too.
+        awaitText(activity, "Discharge letter")
+        assertOthersUntouched(shared, "f-2")
+    }
+
+    @Test
+    fun aDismissedDialogChangesNothing() {
+        open()
+        val before = snapshot()
+        screen<FilesBaseFragment>().onShareFileRequest(item("f-1"))
+        await { dialog<ShareFileDialogFragment>()?.view != null }
+        dialog<ShareFileDialogFragment>()!!.dismiss()
+        await { dialog<ShareFileDialogFragment>() == null }
+
+        screen<FilesBaseFragment>().onDeleteFileRequest(item("f-2"))
+        await { dialog<DeleteFileDialogFragment>()?.view != null }
+        dialog<DeleteFileDialogFragment>()!!.dismiss()
+        await { dialog<DeleteFileDialogFragment>() == null }
+        var rounds = 0
+        await { ++rounds > 10 } // time for a request wrongly sent on closing to reach the store
+        assertOthersUntouched(before)
+        awaitText(activity, "Knee X-ray")
     }
 
     @Test
